FMS_Seconds holds a time value, but the class only lets callers read and write it as a bare Double in seconds. The setter declares IllegalArgumentException yet accepts anything, so NaN or an infinity can be stored and passed on as a reading. Callers that think in milliseconds or minutes also have to convert by hand each time. Wanted: writes through the setter refuse non-finite values before the object is changed, and the value can be read and written in any java.util.concurrent.TimeUnit, with clear rounding rules. The adopting constructor must keep accepting whatever object it is given.

The class wraps a DataObject with one element under MEMBER_FMS_SECONDS and offers has, get and set access to it. The only way in is setFMS_Seconds(Double), which either adds the element or calls setValueByDouble on the existing one. Its signature says it may throw IllegalArgumentException, but nothing in its body checks the argument. So Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY all go straight into the element. Every later getFMS_Seconds() then hands them back as if they were real readings.

A seconds value that is not finite is meaningless for a time quantity. It also spoils any arithmetic a consumer does with it. The declared exception looks like it was meant for exactly this check. I therefore want the Double setter to check its argument first and throw IllegalArgumentException for NaN and both infinities. The check has to come before either branch. Otherwise a refused call could still add an element on the "no element yet" path, or overwrite an earlier good value. Null stays allowed and is passed on as before. initNoData already stores a null value, and hasFMS_Seconds treats an element without a value as absent, so null is the existing way to say "no value".

I keep the adopting constructor lenient. KFGClient builds instances with new FMS_Seconds(dataObject) from whatever arrives, and throwing there would turn a bad incoming value into a failed wrap. That changes behaviour the client relies on. So an adopted object can still hold NaN or an infinity until someone overwrites it through a setter. I add a sentence to the constructor's comment so that nobody assumes adopted values were checked.

The second need is unit conversion. Today a caller with a millisecond count has to divide by a thousand and box the result. A caller who wants whole minutes has to multiply, round and decide what happens when the value does not fit. java.util.concurrent.TimeUnit is in the standard library, and its toNanos(1) gives the size of one step of any unit in nanoseconds. That gives one conversion path for every unit without a switch over the units. I add an overload getFMS_Seconds(TimeUnit) that returns a Long. I also add setFMS_Seconds(long, TimeUnit), which converts to seconds and then goes through the checked Double setter, so there is a single place where values enter the element. The names stay with the FMS_Seconds stem, so they sit next to the existing accessors. The overloads differ in arity from the existing ones, so no current call becomes ambiguous.

I do not use TimeUnit.convert for either direction. It works on longs and truncates, and the stored value is a fractional Double, so 2.7 seconds would have to become 2 before converting. Instead I work in doubles. For reading, the result is seconds times NANOS_PER_SECOND divided by the unit's nanoseconds, passed through Math.round. For writing, it is duration times the unit's nanoseconds divided by NANOS_PER_SECOND. Multiplying before dividing matters for the write side. 1500 milliseconds becomes 1500 × 1.0e6 = 1.5e9 and then exactly 1.5. Scaling by a precomputed 0.001 would carry that factor's representation error into every result.

Rounding to the nearest step is the least surprising choice for a getter that has to give a whole number. Math.round also settles what happens at the limits. It saturates at Long.MIN_VALUE and Long.MAX_VALUE, and that includes an intermediate product that overflows to infinity for very large finite seconds. So the getter never wraps around, and I say so in its comment. Ties round towards positive infinity, as Math.round does. I accept that rather than adding my own rounding mode.

The unit getter still has to handle adopted values. If getFMS_Seconds() is null, meaning no element or no value, the overload also returns null, so the two getters agree on absence. If the stored value is NaN or infinite, Math.round would quietly give 0 or a clamped extreme. Neither is a honest answer. Only an adopted object can hold such a value once the setters check. Throwing IllegalStateException names that situation better than IllegalArgumentException would, because the argument, the unit, is fine. The problem is the object's state.

A null unit is a caller mistake in both new methods. I put that check in one private helper, nanosPerUnit, which throws IllegalArgumentException. That fits the throws clause the setter already uses. It also means a null unit fails the same way whether or not a value is stored. The getter calls the helper before reading the element, so getFMS_Seconds(null) throws even on an empty object and does not return null by accident.

The validation itself goes into a private static checkFMS_Seconds next to initNoData, alongside the unit helper. Keeping it out of the setter body lets me mention the rule once in each public comment without repeating the condition. The message includes the refused value, so a caller can tell NaN from an infinity. The constant NANOS_PER_SECOND sits with the other constants as a double, equal to what TimeUnit.SECONDS.toNanos(1) gives. With it, the SECONDS unit round-trips through the same formula as every other unit.

Some examples. Today, setFMS_Seconds(Double.NaN) on a fresh object stores NaN, hasFMS_Seconds() is then true, and getFMS_Seconds() returns NaN. Afterwards the call throws IllegalArgumentException with "FMS_Seconds must be finite: NaN". The element keeps its null value and hasFMS_Seconds() stays false. With 2.25 stored, getFMS_Seconds(TimeUnit.MILLISECONDS) gives 2.25 × 1.0e9 / 1.0e6 = 2250. getFMS_Seconds(TimeUnit.MINUTES) gives 2.25e9 / 6.0e10 = 0.0375, which rounds to 0. setFMS_Seconds(1500, TimeUnit.MILLISECONDS) stores 1.5, and getFMS_Seconds() then returns 1.5.

Nothing else in the class needs to change. equals, hashCode and toString look only at the wrapped object, and that object's layout stays the same. OBJECT_URL and the element name stay as they are, so the protocol is untouched. lock and isImmutable still act on the shared object. A locked object probably makes setValueByDouble fail as before. Because the finiteness check runs first, a non-finite value on a locked object now fails with IllegalArgumentException rather than whatever the lock produces. That seems the right order. The listener adapter receives FMS_Seconds instances and keeps working unchanged.

I update the class header to mention the unit conversions and the finiteness rule. I also document the Double setter, since its refusal is new behaviour a caller will notice, and I add a short comment to the plain getter that points at the unit overload. The setter's existing comment about adding or overwriting the single element stays true, because the check runs before that logic.

Tests should pin down several things. NaN and both infinities are refused by setFMS_Seconds(Double), both on a fresh object and on one that already holds a value, and the earlier value survives. Null is still accepted. Round trips through MILLISECONDS, SECONDS and MINUTES hold, including the 1500-millisecond case. A half-step value such as 0.0005 seconds read in MILLISECONDS rounds to 1. Values beyond the long range clamp rather than wrap. An adopted object holding NaN makes getFMS_Seconds(TimeUnit) throw IllegalStateException, while getFMS_Seconds() still returns NaN. A null unit is refused on an empty object as well.

@@ -1,6 +1,9 @@
 /*
  * Wraps a de.exlap DataObject at OBJECT_URL whose single element, FMS_Seconds, holds a Double, and
- * offers has, get and set access to it. The constructors always leave dataObject set. A passed-in
+ * offers has, get and set access to it, both as plain seconds and converted to or from any
+ * java.util.concurrent.TimeUnit. Values written through the setters must be finite; NaN and the
+ * infinities are refused before the object is touched. The constructors always leave dataObject
+ * set. A passed-in
  * object is shared by reference rather than copied, so writes through the setter change the
  * caller's object, and lock or isImmutable act on that same object.
  */
@@ -17,7 +20,8 @@
 
     /**
      * Takes over the caller's object and forces its URL to OBJECT_URL; passing null gives the same
-     * one-element layout as the default constructor.
+     * one-element layout as the default constructor. An adopted value is not checked, so it may
+     * still be NaN or infinite until it is overwritten through a setter.
      */
     public FMS_Seconds(de.exlap.DataObject dataObject)
     {
@@ -40,6 +44,33 @@
     {
 	dataObject = new de.exlap.DataObject(OBJECT_URL);
 	dataObject.addElement(new de.exlap.DataElement(MEMBER_FMS_SECONDS, null, 0));
+    }
+
+    /**
+     * Refuses NaN and the infinities so that only values which convert to a time unit get stored;
+     * null stays allowed, as the default constructor stores it too.
+     */
+    private static void checkFMS_Seconds(final Double fmsSeconds) throws IllegalArgumentException
+    {
+	if ((fmsSeconds != null)
+	    && (fmsSeconds.isNaN() || fmsSeconds.isInfinite()))
+	    {
+		throw new IllegalArgumentException("FMS_Seconds must be finite: " + fmsSeconds);
+	    }
+    }
+
+    /**
+     * Gives the number of nanoseconds in one step of unit, as a double so that the conversions
+     * multiply and divide without integer truncation.
+     */
+    private static double nanosPerUnit(final java.util.concurrent.TimeUnit unit)
+	throws IllegalArgumentException
+    {
+	if (unit == null)
+	    {
+		throw new IllegalArgumentException("unit must not be null");
+	    }
+	return (double) unit.toNanos(1);
     }
 
     public de.exlap.DataObject getDataObject()
@@ -74,6 +105,10 @@
         return ((elem != null) && elem.hasValue());
     }
                                                                                 
+    /**
+     * Gives the stored value in seconds; getFMS_Seconds(TimeUnit) gives it as whole steps of
+     * another unit.
+     */
     public Double getFMS_Seconds()
     {
         final de.exlap.DataElement elem = this.dataObject.getElement(MEMBER_FMS_SECONDS);
@@ -86,8 +121,36 @@
         
     }
                                                                                 
+    /**
+     * Gives the value converted to unit and rounded to the nearest whole step, or null when
+     * getFMS_Seconds() gives null. Results beyond the range of long are clamped to
+     * Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    public Long getFMS_Seconds(final java.util.concurrent.TimeUnit unit)
+	throws IllegalArgumentException, IllegalStateException
+    {
+	final double perUnit = nanosPerUnit(unit);
+	final Double fmsSeconds = getFMS_Seconds();
+	if (fmsSeconds == null)
+	    {
+		return null;
+	    }
+	if (fmsSeconds.isNaN() || fmsSeconds.isInfinite())
+	    {
+		// Only an adopted object can hold such a value, since the setters refuse it.
+		throw new IllegalStateException("FMS_Seconds is not finite: " + fmsSeconds);
+	    }
+	return Long.valueOf(Math.round(fmsSeconds.doubleValue() * NANOS_PER_SECOND / perUnit));
+    }
+
+    /**
+     * Stores fmsSeconds; null is passed on as before. NaN and the infinities are refused with
+     * IllegalArgumentException before the object is touched, so a refused call adds no element
+     * and leaves any earlier value in place.
+     */
     public void setFMS_Seconds(final Double fmsSeconds) throws IllegalArgumentException
     {
+        checkFMS_Seconds(fmsSeconds);
         // Adds the element when an adopted object did not have one, and otherwise overwrites the
         // existing element's value, so repeated calls keep exactly one element under this name.
         if (this.dataObject.getElement(MEMBER_FMS_SECONDS) == null)
@@ -100,6 +163,16 @@
         }
     }
 
+    /**
+     * Stores duration, given in unit, as seconds, as close as a double allows; the product is
+     * formed before dividing so that, for example, 1500 milliseconds becomes exactly 1.5.
+     */
+    public void setFMS_Seconds(final long duration, final java.util.concurrent.TimeUnit unit)
+	throws IllegalArgumentException
+    {
+	setFMS_Seconds(Double.valueOf((double) duration * nanosPerUnit(unit) / NANOS_PER_SECOND));
+    }
+
 
     @Override
     public String toString()
@@ -153,6 +226,8 @@
     
     public static final String OBJECT_URL = "FMS_Seconds";
     private static final String MEMBER_FMS_SECONDS = "FMS_Seconds";
+    // Equal to TimeUnit.SECONDS.toNanos(1), kept as a double for the unit conversions.
+    private static final double NANOS_PER_SECOND = 1.0e9;
     
     private de.exlap.DataObject dataObject;
 }
